The ping test and the upload test each carry their own copy of the same plumbing: create a loopback HTTP server, start it, point the backend override at its port, build a fresh client, and stop the server at the end. The fixture's start method repeats the override-then-client step as well. This buries what each test is about, namely how the server answers and what the client reports. State that plumbing once, so each test shows only its answers and its assertions. Every delay, response, bound and assertion must stay exactly as it is.

The ping test and the upload test both need a server whose behaviour they control precisely, so each makes an HttpServer on the loopback address with port 0, registers a handler on "/", starts it, sets BACKEND_OVERRIDE_PROPERTY to the server's address, and then works inside a try block whose finally stops the server. Apart from the variable names slow and answering, the scaffolding is the same in both. Only the handler body and the assertions differ.

A smaller copy of the same idea sits in start(), which sets the override to backend.baseUrl and then constructs PashaApiClient. That makes three places that encode one rule: set the property first, create the client second. The client probably reads the override either when it is constructed or when it makes a request. I do not need to settle which, provided every place keeps the present order.

The cost is mostly in reading. In the ping test the interesting facts are the four delays and the two ranges, yet the handler is squeezed onto one line between server creation and start, with three statements joined by semicolons. In the upload test the point is that the server reads everything and answers with two bytes, and that is surrounded by lifecycle calls. Anyone writing another test of this sort would most likely copy the block again, and forgetting the finally would leave a server running.

I split the shared part into two private helpers. clientFor takes a base URL, sets the override and returns a new PashaApiClient. withServer takes the handler behaviour and a block, brings the server up, passes the block a client made by clientFor, and stops the server in a finally. start() can then use clientFor directly with backend.baseUrl, so the ordering rule lives in a single function.

One alternative is to create the server in start() and stop it in stop(), next to the stand-in backend. I reject that because the two tests want different handlers, and the remaining tests have no use for such a server. Another is a helper that only returns a started server, but then each test still has to write its own try and finally, which is the half of the duplication that matters most when it is forgotten. Taking a block keeps the cleanup out of the caller's hands.

withServer has to be a suspend function with a suspend block. The calls to measurePingStats and measureUpload happen inside runBlocking today and are probably suspending, so an ordinary function type would not accept them. The handler, by contrast, is a plain function from HttpExchange to Unit, because the server calls it on its own thread outside any coroutine. Naming that type needs an import of HttpExchange, which comes from the same package as the HttpServer already in use.

Both handlers finish with exchange.close(), so the helper does that after calling the supplied answer, and the tests no longer mention it. If an answer throws, the close is skipped, which is also what happens in both handlers now. The ping handler would throw if a fifth request arrived, since its iterator holds only four delays. I leave that alone, because quietly serving extra requests would weaken the test.

Taking the ping test as an example, the delays are 300, 50, 150 and 100 ms. At present the handler sleeps for the next delay, sends status 200 with length -1 and closes. The first answer is dropped as the warm-up, the median of the rest is 100, and the mean step is 75, inside the ranges 100..140 and 60..90. With the helper, the handler sleeps through the same iterator in the same order, sends the same headers and is then closed, so the expected median is still 100 and the expected jitter still 75. The one additional function call per request is negligible beside ranges tens of milliseconds wide.

For the address, suppose the system hands out port 50123. Today each test builds http://127.0.0.1:50123 itself and sets the property to it before calling PashaApiClient(). Under the new form withServer builds that same string from server.address.port and gives it to clientFor, which sets the property and then constructs the client. The upload test still posts for 500 ms on one stream to a server that answers "ok" with a declared length of 2, and still requires more than 1.0 Mbps.

One small shift in timing deserves a thought: setting the property now happens inside the try rather than just before it. That can only help, since a failure at that step would also stop the server. The override is not restored when the block ends, and it is not restored today either. stop() clears it after every test, and neither of these two tests touches the shared api field after its own server is gone, so restoring it would be extra behaviour with no user.

The return type needs a check too, because these tests are written as expressions on runBlocking and JUnit expects test methods to return nothing. withServer returns Unit and is the last expression in both tests, so both still produce Unit. The supplied answer in the upload test ends in a write and the one in the ping test in sendResponseHeaders, both of which fit a Unit handler.

No new test is called for, because nothing outside the test class changes and the two tests exercise the helper themselves. What has to hold is that every assertion survives with its message and bound intact, and that the comments explaining the 2 MiB posts and the two-byte answers stay beside the code they describe. I keep the names short and pass the handler as a named argument, so that a call with two lambdas still reads clearly: first how the server answers, then what the client is expected to report.

@@ -1,6 +1,7 @@
 package com.brasania.vpn.data
 
 import com.brasania.vpn.model.Protocol
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -21,13 +22,35 @@
 
     @Before fun start() {
         backend = BackendStandIn.start()
-        System.setProperty(BACKEND_OVERRIDE_PROPERTY, backend.baseUrl)
-        api = PashaApiClient()
+        api = clientFor(backend.baseUrl)
     }
 
     @After fun stop() {
         backend.close()
         System.clearProperty(BACKEND_OVERRIDE_PROPERTY)
+    }
+
+    // Points the backend override at baseUrl first and only then makes the client.
+    // The override stays set until stop() clears it.
+    private fun clientFor(baseUrl: String): PashaApiClient {
+        System.setProperty(BACKEND_OVERRIDE_PROPERTY, baseUrl)
+        return PashaApiClient()
+    }
+
+    // Runs block with a client pointed at a loopback server that handles every request with answer.
+    // Each exchange is closed after its answer, and the server is stopped even when block fails.
+    private suspend fun withServer(answer: (HttpExchange) -> Unit, block: suspend (PashaApiClient) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            answer(exchange)
+            exchange.close()
+        }
+        server.start()
+        try {
+            block(clientFor("http://127.0.0.1:${server.address.port}"))
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
@@ -68,39 +91,29 @@
         // dropped, leaving 50, 150 and 100 ms. Their median is 100. The steps between consecutive
         // samples are 100 and 50, a mean of 75. The ranges below leave room for request overhead.
         val delays = listOf(300L, 50L, 150L, 100L).iterator()
-        val slow = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        slow.createContext("/") { exchange -> Thread.sleep(delays.next()); exchange.sendResponseHeaders(200, -1); exchange.close() }
-        slow.start()
-        System.setProperty(BACKEND_OVERRIDE_PROPERTY, "http://127.0.0.1:${slow.address.port}")
-        try {
-            val (median, jitter) = measurePingStats(4, PashaApiClient())
+        withServer(answer = { exchange ->
+            Thread.sleep(delays.next())
+            exchange.sendResponseHeaders(200, -1)
+        }) { client ->
+            val (median, jitter) = measurePingStats(4, client)
             assertTrue("median $median", median in 100..140)
             assertTrue("jitter $jitter", jitter in 60..90)
-        } finally {
-            slow.stop(0)
         }
     }
 
     @Test
     fun uploadCountsTheBytesSentNotTheServersShortAnswer() = runBlocking {
-        val answering = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        answering.createContext("/") { exchange ->
+        withServer(answer = { exchange ->
             exchange.requestBody.readAllBytes()
             // The answer is only two bytes, while the request body is read in full and discarded.
             exchange.sendResponseHeaders(200, 2)
             exchange.responseBody.write("ok".toByteArray())
-            exchange.close()
-        }
-        answering.start()
-        System.setProperty(BACKEND_OVERRIDE_PROPERTY, "http://127.0.0.1:${answering.address.port}")
-        try {
+        }) { client ->
             // Each 2 MiB post answered with "ok" still counts 2 MiB.
-            val mbps = PashaApiClient().measureUpload({}, durationMs = 500, streams = 1)
+            val mbps = client.measureUpload({}, durationMs = 500, streams = 1)
             // In 500 ms over loopback, one stream sends far more than 1 Mbps. A count built from
             // the two-byte answers would fall well below this bound.
             assertTrue("upload $mbps Mbps", mbps > 1.0)
-        } finally {
-            answering.stop(0)
         }
     }
 
